ThemeApplier works out colour attributes twice: once for plain colours and once for colour state lists. Both copies repeat the same checks, the same choice between an inline colour and a colour resource, and the same fallback, so a fix to one can easily miss the other. Keep those rules in one place and drop the repeated context checks around them. Callers must keep getting the same colours and defaults as today. Reading the theme should also stop depending on the activity still being there a moment after it was checked, since it can be collected in between.

getColorOrDefault and getColorStateList are the same method written for two types. Each checks the context, calls resolveAttr, checks that result, then enters a try block that asks isColorValue whether the attribute holds an inline colour. If it does, typedValue.data is used; if not, the value is loaded through ResourcesCompat with the resource id and the theme. Each prints the stack trace on failure and hands back the default. Only two expressions really differ: what an inline int becomes, and which ResourcesCompat call loads a resource.

That matters because the shared part is the policy of the class. Which values count as inline, when the default applies and which theme is passed to the loader are decisions that a text colour and a background colour should not answer differently. Today nothing but care keeps the two copies in step.

There is also layering that does no work. Both methods begin with a getContext() check, resolveAttr begins with another, and getTheme has its own. When the context is gone, getTheme already returns null, resolveAttr returns null for a null theme, and both callers return their default for a null TypedValue. So the outer checks only repeat an answer that arrives anyway, and a reader has to work out whether they guard something more.

The check in getTheme is the one that counts, and it is slightly wrong. It calls getContext() once to compare with null and again to call getTheme() on the result. The context is held weakly, so the collector may clear it between the two calls, and the second one then yields null and throws. That call sits outside the try block in resolveAttr, so nothing there catches it. Reading the context once into a local closes the gap, because the local keeps the activity alive until the theme has been fetched. The window is tiny, but the single read is also the simpler code.

For the duplication I want one generic method, readColor, holding the resolve, the null check, the inline-or-resource choice and the fallback. The two differing expressions go into a small private interface, ColorReader, with fromInline and fromResource. One constant reader produces an Integer and the other a ColorStateList. The two existing methods then become one-line calls that keep their names, parameters and return types, so code that asks the applier for a colour or sets a text colour needs no change.

The tempting shortcut is to have the plain colour path ask for a state list and take its default colour, which would need no interface at all. I don't want that, because it swaps ResourcesCompat.getColor for ResourcesCompat.getColorStateList, and the two need not accept exactly the same resources. A reference to something odd, such as an integer resource, could load through one and throw through the other, and the result would silently become the default. A refactor should not carry that risk, so each reader keeps the loader its method uses now.

Anonymous classes are wordier than lambdas, and with two methods on the interface a lambda would not fit anyway. Passing the wanted type as a flag and casting the result would be shorter, but it gives up type checking precisely where the two paths differ. The readers hold no state, so static constants are enough and no reader object is created per lookup. The class does not get much shorter overall; the gain is that the rules are written once.

Take an attribute set to the literal #FF336699. At present the resolved data is 0xFF336699, isColorValue accepts it, and getColorOrDefault returns that int, while getColorStateList returns ColorStateList.valueOf of it. With the shared method, the first reader's fromInline returns 0xFF336699 unchanged and the second wraps the same int with the same valueOf call. The integer is boxed and unboxed along the way, which does not alter its value, and the Integer reader can never return null because both of its branches start from an int.

Now take an attribute the theme does not define, with a default of 0xFF000000. resolveAttr still returns a TypedValue, with resourceId 0. Today ResourcesCompat.getColor throws for id 0, the trace is printed and 0xFF000000 comes back. In readColor, fromResource throws in the same way inside the try block, the trace is printed and defaultValue is returned, again 0xFF000000. I could test what resolveAttribute returns and skip the exception, but that would also silence the trace, so it is a separate decision and I leave it alone.

The remaining failure is a context collected after resolveAttr has succeeded but before the resource is loaded. Both current methods evaluate getContext().getResources() inside the try block, so the null dereference is caught and the default is used. readColor evaluates it inside its own try block, with the same outcome. Returning from within try and catch also means the parameter named as the default is no longer overwritten with the result, which is the part of the present code that reads most oddly.

In resolveAttr, two leftovers can go: the context check that getTheme makes redundant, and the assignment of null to typedValue immediately before returning null. Neither affects what the method returns. The comments need to move with the logic: the description of inline, resource and undefined attributes belongs on readColor, and the remark about single-state lists belongs on the state list reader. Otherwise they would describe methods that merely delegate.

Tests should pin down both result types against the same cases: an inline colour, a colour resource, a selector and an undefined attribute. For the selector, the plain path should give its default colour and the other path the whole list. For the undefined attribute, each should return precisely the default passed in, including the same ColorStateList instance. A cleared context should give the default from both as well. The collection race in getTheme is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -26,6 +26,41 @@
 public class ThemeApplier {
 
     private static final String TAG = "b";
+
+    /**
+     * Turns a resolved colour attribute into the type a caller wants.
+     */
+    private interface ColorReader<T> {
+        T fromInline(int color);
+
+        T fromResource(Resources resources, int resId, Resources.Theme theme);
+    }
+
+    private static final ColorReader<Integer> COLOR_READER = new ColorReader<Integer>() {
+        @Override
+        public Integer fromInline(int color) {
+            return color;
+        }
+
+        @Override
+        public Integer fromResource(Resources resources, int resId, Resources.Theme theme) {
+            return ResourcesCompat.getColor(resources, resId, theme);
+        }
+    };
+
+    // An inline colour becomes a single-state list; a resource id loads a selector or a plain
+    // colour.
+    private static final ColorReader<ColorStateList> STATE_LIST_READER = new ColorReader<ColorStateList>() {
+        @Override
+        public ColorStateList fromInline(int color) {
+            return ColorStateList.valueOf(color);
+        }
+
+        @Override
+        public ColorStateList fromResource(Resources resources, int resId, Resources.Theme theme) {
+            return ResourcesCompat.getColorStateList(resources, resId, theme);
+        }
+    };
 
     /**
      * Held weakly, so the applier does not keep its activity alive; once the activity is
@@ -65,12 +100,11 @@
 
 
     private Resources.Theme getTheme() {
-        if (getContext() == null) return null;
-        return getContext().getTheme();
+        Context context = getContext();
+        return context == null ? null : context.getTheme();
     }
 
     private TypedValue resolveAttr(int attr) {
-        if (getContext() == null) return null;
         Resources.Theme theme = getTheme();
         if (theme == null) return null;
         TypedValue typedValue = new TypedValue();
@@ -80,7 +114,6 @@
             theme.resolveAttribute(attr, typedValue, true);
         } catch (Exception e) {
             e.printStackTrace();
-            typedValue = null;
             return null;
         }
         return typedValue;
@@ -94,21 +127,26 @@
     }
 
     /**
-     * An attribute set to an inline colour returns that int directly, and one set to a colour
+     * An attribute set to an inline colour is read from its int directly, and one set to a colour
      * resource is loaded with the theme. For an undefined attribute, resourceId 0 makes the lookup
-     * throw and the default is kept.
+     * throw and the default is returned.
      */
-    private int getColorOrDefault(int attr, int defaultColor) {
-        if (getContext() == null) return defaultColor;
+    private <T> T readColor(int attr, ColorReader<T> reader, T defaultValue) {
         TypedValue typedValue = resolveAttr(attr);
-        if (typedValue == null) return defaultColor;
+        if (typedValue == null) return defaultValue;
         try {
             // An attribute holding a literal colour has no resource id; its value is the colour.
-            defaultColor = isColorValue(typedValue) ? typedValue.data : ResourcesCompat.getColor(getContext().getResources(), typedValue.resourceId, getTheme());
+            return isColorValue(typedValue)
+                    ? reader.fromInline(typedValue.data)
+                    : reader.fromResource(getContext().getResources(), typedValue.resourceId, getTheme());
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return defaultColor;
+    }
+
+    private int getColorOrDefault(int attr, int defaultColor) {
+        return readColor(attr, COLOR_READER, defaultColor);
     }
 
 
@@ -124,17 +162,7 @@
 
 
     public ColorStateList getColorStateList(int attr, ColorStateList defaultColorStateList) {
-        if (getContext() == null) return defaultColorStateList;
-        TypedValue typedValue = resolveAttr(attr);
-        if (typedValue == null) return defaultColorStateList;
-        try {
-            // An inline colour becomes a single-state list; a resource id loads a selector or a
-            // plain colour.
-            defaultColorStateList = isColorValue(typedValue) ? ColorStateList.valueOf(typedValue.data) : ResourcesCompat.getColorStateList(getContext().getResources(), typedValue.resourceId, getTheme());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultColorStateList;
+        return readColor(attr, STATE_LIST_READER, defaultColorStateList);
     }
 
     public void setBackground(View view, int attr) {
